ContractAndMilesDialog can open with nothing to say. When the caller asks for it to be visible but the contract is null, is not a SelectedPassengerContract.Some, or holds a kind other than Corporate or Card, the passenger gets a title, a blank message and only the secondary button. That looks broken and explains nothing. In those cases the dialog should stay hidden even if visibility is requested, so it should not count as displayed either. For Corporate and Card contracts the dialog must appear exactly as it does now, and the composable's signature must not change.

ContractAndMilesDialog first asks getContractAndMilesDialogDetails for the details that belong to the contract, and then builds the dialog from them. The details are null for everything except a SelectedPassengerContract.Some holding a Corporate or Card contract. The code tolerates that null without acting on it: the message becomes details?.errorMessage.orEmpty(), and the primary button is dropped because its title is empty. Visibility takes no part in this, because isShown receives isVisible unchanged. The cause of the blank dialog is therefore that the decision to show it ignores whether there is anything to show.

Two inputs make this concrete. With isVisible = true and contract = null, details is null, the message is an empty string, the button list holds only the secondary button, and isShown is true, so the passenger sees a title over an empty body. With the new condition the message and the buttons are computed the same way, but isShown is false. With isVisible = true and a Some holding a Corporate contract, details is not null, so isShown is true both before and after, with the same message and buttons.

I fix this in the composable and not at its callers. Only this code knows which contract kinds have a message, and a caller would have to repeat that mapping to guard itself correctly. The contract parameter is nullable and defaults to null, so a missing contract is a legitimate argument and not a misuse. The rule is one conjunction, isVisible && details != null, which I name shouldShow and keep next to the line that computes details, so that the two are read together.

A fallback message would be the other obvious remedy, but I do not want to invent one. The dialog exists to explain a problem with a particular contract, and for an unknown kind there is no known problem to describe. A generic text would also need a new string resource and translations, and it would still leave the passenger with a dialog that offers only the secondary action. Hiding the dialog is the more honest result.

Returning early when details is null would be shorter, but I prefer to keep calling showDialog on every composition and to pass the result through isShown. The existing comment states that visibility is handed over and does not gate the call, and showDialog probably relies on receiving false in order to close a dialog it has already opened. If the contract becomes null while the dialog is open, passing false is the safe way to have it taken down, whereas skipping the call might leave that to chance.

One consequence needs care. A caller that sets isVisible to true for an unsupported contract and waits for onSecondaryAction to reset it will no longer get that callback, because there is no button to press. Its flag then stays true, and the dialog would appear later if the contract became a Corporate or Card one. I do not invoke onSecondaryAction automatically to cover this, since that would report a choice the passenger never made. Whether any caller depends on it still has to be checked.

onContractAndMilesDialogDisplayed is handed over as onScreenView as before. It should no longer fire for the blank case, provided that showDialog reports a screen view only when isShown is true, which I expect but have not confirmed. Several comments also have to follow the new rule: the file header says visibility is simply passed on, and the comment on getContractType describes the empty message as the outcome of an unsupported kind. I also document the rule on the composable itself, because a caller could otherwise wonder why isVisible = true shows nothing.

A Compose test should pin down the combinations. With isVisible = true, neither a null contract nor a Some holding another kind shows the title, while Corporate and Card each show their message and both buttons. With isVisible = false, nothing appears even for a Corporate contract. One more case should start with a visible Corporate dialog, change the contract to null, and expect the dialog to disappear.

@@ -2,8 +2,8 @@
  * Builds a contract-and-miles dialog whose message and primary button depend on the passenger's
  * selected contract. The helpers map a SelectedPassengerContract.Some holding a Corporate or Card
  * contract to an error message and button title, and any other input to null. The dialog
- * composable turns that result into an optional primary button plus a fixed secondary one, and
- * passes visibility on to showDialog.
+ * composable turns that result into an optional primary button plus a fixed secondary one. It has
+ * showDialog show the dialog only when the caller wants it visible and the result is not null.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable.dialogs
 
@@ -17,6 +17,14 @@
 import com.garneren.mobile.android.ui.base.compose.components.dialog.DialogButton
 import com.garneren.mobile.android.ui.base.compose.components.dialog.showDialog
 
+/**
+ * Tells the passenger about a problem with the selected contract.
+ *
+ * The dialog is shown only when [isVisible] is true and [contract] is a
+ * [SelectedPassengerContract.Some] holding a Corporate or Card contract. For any other [contract]
+ * there is no message to show, so the dialog stays hidden whatever [isVisible] says, and neither
+ * [onPrimaryAction] nor [onSecondaryAction] can be triggered.
+ */
 @Composable
 fun ContractAndMilesDialog(
     isVisible: Boolean = false,
@@ -26,9 +34,12 @@
     onPrimaryAction: (() -> Unit)? = null
 ) {
     val details = getContractAndMilesDialogDetails(contract = contract)
+    // Without details there is nothing to tell the passenger, so the dialog must stay hidden even
+    // when the caller asks for it.
+    val shouldShow = isVisible && details != null
 
     val title = stringResource(id = R.string.R0)
-    // With no details the message is empty.
+    // With no details the message is empty, but then the dialog is not shown.
     val message = details?.errorMessage.orEmpty()
 
     // Built every time but kept only when the title is non-null and non-empty, so listOfNotNull
@@ -44,8 +55,8 @@
         onClick = { onSecondaryAction?.invoke() }
     )
 
-    // showDialog is called on every composition; isVisible goes in as isShown instead of gating
-    // the call.
+    // showDialog is called on every composition; shouldShow goes in as isShown instead of gating
+    // the call, so an open dialog also gets false when the contract stops having details.
     showDialog(
         title = title,
         text = message,
@@ -54,7 +65,7 @@
             secondaryButton
         ),
         onScreenView = onContractAndMilesDialogDisplayed,
-        isShown = isVisible
+        isShown = shouldShow
     )
 }
 
@@ -68,8 +79,8 @@
 }
 
 /**
- * Contract kinds other than Corporate and Card give null, leaving an empty message and only the
- * secondary button.
+ * Contract kinds other than Corporate and Card give null, which keeps the dialog hidden. A further
+ * kind needs its own branch here before the dialog can appear for it.
  */
 @Composable
 private fun getContractType(
